The client resolves a player's skin from the skin texture on their profile, but decides the arm model another way. For anyone missing from the player list, the model is guessed from the parity of the UUID hash, even when the fetched profile already carries a skin marked slim or classic. Heads, statues and offline players can therefore show a slim skin on wide arms, or the reverse. The model should follow the same profile the skin comes from. It should also be available for a name and UUID pair and for a bare profile, just as the skin is.

Today the skin and the arm model come from two unrelated sources. `getSkin(GameProfile)` asks the skin manager for the profile's textures with `getTextures(gameProfile, false)`. It uses the SKIN entry when there is one and otherwise `DefaultPlayerSkin.m_118627_` on the profile id. `isSlim(UUID)` looks the UUID up in the connection's player list and compares the model string with "slim". When that lookup returns null it answers `(uuid.hashCode() & 1) == 1` and never looks at any profile. `isSlim(Player)` simply forwards the player's UUID, so an entity missing from the list gets that hash answer as well.

That is the gap. A skin texture records its arm model in its "model" metadata, and the same texture is already being handed to `getSkin`. For a listed player the two agree because the list entry knows the model. For an unlisted player they can disagree, because the skin is real but the arms come from a coin flip on the UUID. The `players` cache makes this worse: it holds filled-in profiles for the UUIDs passed to `getGameProfile` whose lookup has completed, which are mostly people not in the list. `isSlim(UUID)` ignores them.

Here are two concrete cases with no player list entry. First, a UUID whose hashCode is 7 and whose cached profile holds a classic skin, which has no "model" metadata. The present code returns true from the parity check. The new code finds the cached profile, reads a null model and answers false. Second, a UUID whose hashCode is 4 and whose cached skin is marked "slim". Today that gives false. Afterwards it gives true, because `"slim".equals(texture.getMetadata("model"))` holds.

I want one place that pulls the SKIN texture out of a profile, so that the skin and the model cannot drift apart. I'll factor that out of `getSkin(GameProfile)` into a private helper that returns the texture or null. `getSkin` then either registers it through `m_118825_` or falls back to the default skin as it does now. A profile with a SKIN entry still yields the registered texture location, and one without still yields the default skin for its id. Both of the Player-based skin assertions in the client tests should keep passing, since neither path changes its result. A new public `isSlim(GameProfile)` uses the same helper and reads the "model" metadata. When there is no skin texture it keeps the same hash parity rule, moved into a small private method so the rule lives in one place.

The player list stays first in every overload. Its model string comes from the server and is authoritative for anyone actually connected. So `isSlim(UUID)` checks the list, then the cache, then the parity rule. `isSlim(Player)` checks the list and then uses the player's own `m_36316_()` profile rather than the bare UUID, which mirrors how `getSkin(Player)` already reads that profile directly. I am also adding `isSlim(UUID, String)` to match `getSkin(UUID, String)`. It goes through `getGameProfile`, so on a miss it gets the bare profile and requests the fill-in. A later call then sees the cached textures, and the model catches up with the skin at the same moment.

I considered making `isSlim(UUID)` itself call `getGameProfile`. That would start a network lookup from a method that has never done one and that has no name to pass along. Reading the cache without filling it keeps that overload passive. Callers who want the lookup have the name-taking overload. Another option was to fall back to the player-list model only after checking the profile texture. I rejected it because the list can reflect a skin change sooner than a cached profile does.

On edge cases: a texture with no metadata at all returns null from `getMetadata`, and the constant-first `equals` treats that as classic, which is what no metadata means. A bare profile from a cache miss has no properties, so `getTextures` gives an empty map, the helper returns null, and the parity rule applies. That is the same answer as before for that case. A profile with a null id would fail in the parity fallback. `getSkin` already passes that id to the default skin, so nothing new is assumed there. The header comment has to describe where the arm model now comes from. The comment in `isSlim(UUID)` about an odd hashCode such as 7 has to say that this is now only the last resort.

A test should pin down three things. A cached profile with a slim-marked skin makes an unlisted even-hash UUID slim. A classic cached skin makes an odd-hash UUID wide. A listed player's model string still wins over the profile. It should also assert that `getSkin` returns the same locations as before for a profile with and without a SKIN texture.

@@ -3,6 +3,8 @@
  * through a static cache keyed by the UUID string. On a miss, a bare profile is returned at once
  * and a callback-based fill-in is requested, whose result is cached for later calls. A profile's
  * own skin texture is used when present, and otherwise a default skin derived from the profile id.
+ * The arm model comes from the player list for listed players, and otherwise from the "model"
+ * metadata of the same skin texture, with a model chosen from the id hash when there is no skin.
  */
 package com.torrira.wgfw.util;
 
@@ -40,12 +42,20 @@
 
     public static ResourceLocation getSkin(GameProfile gameProfile)
     {
-        Minecraft minecraft = Minecraft.m_91087_();
-        Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures = minecraft.m_91108_().getTextures(gameProfile, false);
-        // When the texture map has no SKIN entry, the default skin for the profile id is returned
+        MinecraftProfileTexture texture = getSkinTexture(gameProfile);
+        // When the profile has no SKIN texture, the default skin for the profile id is returned
         // instead.
-        return textures.containsKey(MinecraftProfileTexture.Type.SKIN) ? minecraft.m_91109_().m_118825_(textures.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN)
+        return texture != null ? Minecraft.m_91087_().m_91109_().m_118825_(texture, MinecraftProfileTexture.Type.SKIN)
             : DefaultPlayerSkin.m_118627_(gameProfile.getId());
+    }
+
+    /**
+     * Returns the SKIN texture the profile carries, or null when it has none.
+     */
+    private static MinecraftProfileTexture getSkinTexture(GameProfile gameProfile)
+    {
+        Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures = Minecraft.m_91087_().m_91108_().getTextures(gameProfile, false);
+        return textures.get(MinecraftProfileTexture.Type.SKIN);
     }
 
     public static GameProfile getGameProfile(UUID uuid, String name)
@@ -64,18 +74,50 @@
         return profile;
     }
 
+    public static boolean isSlim(UUID uuid, String name)
+    {
+        // Unlisted players take the model of the profile their skin comes from, requesting the
+        // fill-in on a cache miss just as getSkin does.
+        PlayerInfo playerInfo = getPlayerInfo(uuid);
+        return playerInfo != null ? playerInfo.m_105336_().equals("slim") : isSlim(getGameProfile(uuid, name));
+    }
+
     public static boolean isSlim(UUID uuid)
     {
-        // A listed player counts as slim when its model string equals "slim"; an unlisted UUID
-        // with an odd hashCode, say 7, also counts as slim.
-        PlayerInfo playerInfo = Minecraft.m_91087_().f_91074_.f_108617_.m_104949_(uuid);
-        // Unknown players fall back to a model chosen from the UUID hash
-        return playerInfo == null ? (uuid.hashCode() & 1) == 1 : playerInfo.m_105336_().equals("slim");
+        // A listed player counts as slim when its model string equals "slim". An unlisted player
+        // whose filled-in profile is cached takes the model of that profile's skin; only when
+        // nothing is cached does an odd UUID hashCode, say 7, count as slim.
+        PlayerInfo playerInfo = getPlayerInfo(uuid);
+        if (playerInfo != null)
+            return playerInfo.m_105336_().equals("slim");
+
+        GameProfile cached = players.get(uuid.toString());
+        return cached != null ? isSlim(cached) : isDefaultSlim(uuid);
     }
 
     public static boolean isSlim(Player player)
     {
-        // A player missing from the player list gets the same hash-based fallback.
-        return isSlim(player.m_142081_());
+        // A player missing from the player list takes the model of its own profile's skin.
+        PlayerInfo playerInfo = getPlayerInfo(player.m_142081_());
+        return playerInfo != null ? playerInfo.m_105336_().equals("slim") : isSlim(player.m_36316_());
+    }
+
+    public static boolean isSlim(GameProfile gameProfile)
+    {
+        // A skin texture whose "model" metadata is "slim" counts as slim, one without it as wide.
+        // A profile with no skin texture gets the hash-based fallback on its id.
+        MinecraftProfileTexture texture = getSkinTexture(gameProfile);
+        return texture != null ? "slim".equals(texture.getMetadata("model")) : isDefaultSlim(gameProfile.getId());
+    }
+
+    private static PlayerInfo getPlayerInfo(UUID uuid)
+    {
+        return Minecraft.m_91087_().f_91074_.f_108617_.m_104949_(uuid);
+    }
+
+    private static boolean isDefaultSlim(UUID uuid)
+    {
+        // Unknown players fall back to a model chosen from the UUID hash
+        return (uuid.hashCode() & 1) == 1;
     }
 }
